The display flags in an activity response (as_blog, as_cms, as_socialgroup and filterbar under show) are only recognised as on when they arrive as the number 1. A flag sent as a JSON true, or as the text "true", is silently taken as off, so the client would hide the filter bar or miss the blog, CMS or social group mode although the server asked for it. Accept these true forms for all four flags. Everything that is understood today must keep its meaning: 1 is on, 0, 2 and unreadable values are off, and an absent or null flag is left alone.

The four display flags all go through the same expression: optInt on the key, compared with 1. That works for a server that writes its booleans as 0 and 1. It goes wrong as soon as a flag arrives as a real JSON boolean, which is the most natural way to write an on/off value in JSON.

The cause is how optInt treats something that is not a number. It does not fail, it returns its default of 0. A Boolean is neither a number nor numeric text, so true becomes 0, the comparison with 1 is false, and the setter receives false. The text "true" takes the same path. The existing comment above setAsBlog says as much: a non-numeric value is read as 0 and gives false. That is sensible for rubbish, but true is not rubbish, it is the clearest possible statement that the flag is on.

What makes this worth fixing is that the result is the opposite of what was sent, and nothing signals it. The isNull guard sees a present value, so the setter is called, and the response says off with full confidence. The activity request hands this factory to JsonUtil.optModelObject and gets the finished ActivityResponse back, so by then there is probably no trace of what the server really wrote.

Take a show object of {"as_blog": true, "as_cms": 1, "filterbar": "true"}. Under the present lines as_blog is read as 0 and set to false, as_cms is read as 1 and set to true, and filterbar is read as 0 and set to false. With the new rule all three are set to true. as_socialgroup is absent in that input, so its setter is not called either way.

Now take {"as_blog": 2, "as_cms": "1", "as_socialgroup": false}. Today as_blog gives false because 2 is not 1, as_cms gives true because optInt parses numeric text, and as_socialgroup gives false because a Boolean falls back to 0. The new rule gives the same three answers: false is returned directly as a Boolean, and the other two still end in the optInt comparison. Keeping that comparison as the last step is what protects the inputs that already work.

The obvious shortcut is to swap optInt for optBoolean, but that would break the form that is read correctly now, because optBoolean does not accept the number 1 and would return its default of false. The two calls could be joined with an or, and that would give the right answers. I prefer to look at the value once and write the rule out, so that the accepted forms can be read in one spot instead of being inferred from the coercion habits of two library methods.

Since the expression is repeated four times, the rule belongs in one private helper, readFlag, which takes the show object and the key. Extending each ternary in place would mean four copies of a longer condition, and a flag that drifted from the others would be easy to overlook. The helper needs no state, so it can be static and leaves the shared factory instance as it is. The number and the text that mean on become constants next to the field names, which is where this class already keeps its JSON vocabulary.

The order inside the helper matters a little. A Boolean is answered first, because it needs no interpretation. Text is compared with "true" next, ignoring case, since a value such as "TRUE" can hardly mean anything else. Only then does the number path run, which covers 1, "1" and every value that should stay off. The text "false" needs no branch of its own: optInt reads it as 0, so it comes out off. I do not want to add words such as "yes" or "on", because nothing in this class suggests that they are sent, and each extra spelling widens the contract.

The isNull guards stay where they are, around each setter. They separate a flag that is off from a flag that was not sent: in the second case the setter is not called and the bean keeps whatever value it was constructed with. If the helper swallowed that case and returned false, a missing key would begin to overwrite the bean's own default, which nobody asks for. So readFlag is only called for a value that is present and not null, and its comment should say that.

Two comments need care. The note above setAsBlog claims that only the number 1 means true, which stops being correct, and the rule it explains moves to the helper, so the explanation moves with it. The description at the top of the file only says that the display flags are read, which is not wrong, but it is the right place to mention the accepted forms. The remark about the filter-bar flag coming from the same show object still holds and can stay.

A test should run each of the four keys through create with true, "true", "TRUE", 1 and "1" and expect on, then with false, "false", 0, 2 and some arbitrary word and expect off. Covering all four keys matters, because a single setter left on the old expression would otherwise go unnoticed. One more case should leave a key out and another should set it to JSON null, both expecting the value of a freshly constructed ActivityResponse. No signature that callers use changes, so the activity request needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActivityResponse from activity-stream JSON. Under the response object, it parses the
  * activitybits entries with ActivityItemFactory and copies the paging counts from actdata. From a
- * top-level show object, it reads the display flags. A null input returns null. Any non-null input
- * returns a response, even when none of these keys are present.
+ * top-level show object, it reads the display flags, where 1 and true both mean on, whether sent as
+ * plain JSON values or as text. A null input returns null. Any non-null input returns a response,
+ * even when none of these keys are present.
  */
 package com.ixvetec.model.factories;
 
@@ -27,6 +28,10 @@
     private static final String AS_BLOG_JSON_FIELD = "as_blog";
     private static final String AS_CMS_JSON_FIELD = "as_cms";
     private static final String AS_SOCIALGROUP_JSON_FIELD = "as_socialgroup";
+    
+    // The number and the text that switch a display flag on. See readFlag for the full rule.
+    private static final int FLAG_ON_NUMBER = 1;
+    private static final String FLAG_ON_TEXT = "true";
         
     /**
      * One shared, stateless instance, returned by getFactory.
@@ -35,6 +40,34 @@
     
     public static ActivityResponseFactory getFactory() {
         return factory;
+    }
+    
+    /**
+     * Reads one display flag from the show object.
+     * 
+     * A flag is on when it is a JSON true, the text "true" in any case, or the number 1, which may
+     * also be sent as text. Every other value, such as 0, 2 or an unknown word, is off.
+     * 
+     * The caller checks isNull first, so that a flag that was not sent is never reported as off.
+     * 
+     * @param show the show object that holds the flag
+     * @param field the key of the flag, present and not null
+     * @return true if the flag is on
+     */
+    private static boolean readFlag(JSONObject show, String field) {
+        Object value = show.opt(field);
+        
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        
+        // optInt would read this text as 0, so it has to be recognised before the number is tried.
+        if(value instanceof String && FLAG_ON_TEXT.equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        
+        // optInt also parses a number sent as text, and gives 0 for a value that is not numeric.
+        return show.optInt(field) == FLAG_ON_NUMBER;
     }
     
     @Override
@@ -79,22 +112,20 @@
                 JSONObject jsonObj = json.optJSONObject(SHOW_JSON_FIELD);
                 
                 if(!jsonObj.isNull(AS_BLOG_JSON_FIELD)) {
-                    // Only the number 1 means true. Values such as 0 or 2, or a non-numeric value
-                    // that optInt reads as 0, all give false.
-                    activityResponse.setAsBlog(jsonObj.optInt(AS_BLOG_JSON_FIELD) == 1 ? true : false);
+                    activityResponse.setAsBlog(readFlag(jsonObj, AS_BLOG_JSON_FIELD));
                 }
                 
                 if(!jsonObj.isNull(AS_CMS_JSON_FIELD)) {
-                    activityResponse.setAsCms(jsonObj.optInt(AS_CMS_JSON_FIELD) == 1 ? true : false);
+                    activityResponse.setAsCms(readFlag(jsonObj, AS_CMS_JSON_FIELD));
                 }
                 
                 if(!jsonObj.isNull(AS_SOCIALGROUP_JSON_FIELD)) {
-                    activityResponse.setAsSocialGroup(jsonObj.optInt(AS_SOCIALGROUP_JSON_FIELD)==1 ? true : false);
+                    activityResponse.setAsSocialGroup(readFlag(jsonObj, AS_SOCIALGROUP_JSON_FIELD));
                 }
                 
                 // The filter-bar flag is read from this same show object, under the filterbar key.
                 if(!jsonObj.isNull(FILTERBAR_JSON_FIELD)) {
-                    activityResponse.setShowFilterBar(jsonObj.optInt(FILTERBAR_JSON_FIELD)==1 ? true : false);
+                    activityResponse.setShowFilterBar(readFlag(jsonObj, FILTERBAR_JSON_FIELD));
                 }
 
 
